When the tag grid on the BT game list is collapsed, it always shows "全部" and the first eight tags. If the user has picked a later tag, from the grid or from the horizontal strip, the collapsed grid gives no sign of which filter is active. The selected tag should stay visible while the grid is collapsed. If it would otherwise be hidden, it takes the last place before the expand chip, and the grid stays at two rows. Picking a tag in the grid must still bring that same tag into view in the strip. The expanded grid and short tag lists stay as they are.

The collapse branch of the grid's click listener builds its list from `tags` alone. It puts "全部" in front, inserts the expand chip at index 9 when the list is longer than 10, and cuts the result to 10 entries. `selectedTagId` plays no part in any of this, so the collapsed form is the same whatever filter is active. The chips probably take their highlight from `selectedTagId` when they are bound, and in that case a hidden selection leaves the collapsed grid with nothing highlighted at all.

Take twelve tags with the ids "1" to "12" in server order, and a user who has selected "11". Tapping the collapse chip today builds 13 entries, inserts the expand chip at index 9, and keeps "全部", "1" to "8" and the expand chip. Tag "11" is gone, although the game list is still filtered by it. What I want in that case is "全部", "1" to "7", "11" and the expand chip. That is still ten chips and so still two rows of five.

The strip leads to the same problem by another route. Its click handler only calls `tagAdapter.notifyDataSetChanged()`, which redraws the chips the grid already holds. If the grid is collapsed and the user picks "11" in the strip, the grid redraws "1" to "8" and still has no chip for "11". So it is not enough to change what happens on the collapse tap. The strip handler has to rebuild the grid's chips as well.

To rebuild from the strip, the activity has to know which form the grid is in. Today that is only implied by whichever list was last passed to `setNewData`. I could look for the "tag_id_expand" chip in the adapter's data, but a list of nine tags or fewer has no such chip when collapsed, so the check would be wrong for short lists. A boolean field, `isTagGridExpanded`, states the form directly. It starts as true, because `showTags` fills the grid in its expanded form.

With that flag in place, one function, `buildGridChips`, can produce the chips for either form. The present code assembles nearly the same list in three places: the expand branch, the collapse branch and `showTags`. Leaving the three copies alone and adding a fourth for the strip would make it easy for them to drift apart. The click branches then only set the flag and pass the result to `setNewData`, and `showTags` does the same after it has refilled the field. `showTags` sets the flag back to true, so a reload of the tags still ends in the expanded form, as it does now.

For the collapsed form, the function first makes the full list of "全部" plus all tags. If that is at most ten entries, it is returned unchanged, which matches the present `size > 10` test. Nine tags therefore still give ten chips with no expand chip. Otherwise it takes the first nine entries, and if the selected tag sits beyond index 8 it replaces the entry at index 8. The expand chip then goes on the end. I compare the selected index with 8 using a strict greater-than, because the tag at index 8 is already visible and must not be moved.

I considered putting the selected tag directly after "全部", where it would stand out more. That would shift every following chip by one place, and the user would see most of the grid rearrange on collapse. Replacing only the last tag leaves the other chips where they are. The cost is that tag "8" is hidden in the example until the grid is expanded again, or until a visible tag is selected and the grid is rebuilt.

The substitution breaks one assumption in the grid handler. After a selection it calls `rv_tag_hor.scrollToPosition(position)`, and this works only because the grid and the strip list the tags in the same order. Suppose the grid shows "11" at index 8, and the user taps "3" and then "11" again. The second tap reports position 8, and the strip would scroll to tag "8" and not to "11". So I look up the position in the strip's own data by `tag_id`. The strip holds "全部" and every server tag, so an ordinary chip tapped in the grid is always found there.

A tap inside the grid does not need a rebuild, because the tapped chip is visible by definition. In the same example, tapping "3" leaves "11" at index 8 until the next expand, collapse or strip selection. I prefer that to rebuilding on every tap, since a rebuild would swap a chip the user has just been looking at. It does mean that the substituted chip can outlast its selection for a while, which is harmless because it is still a valid tag.

Two other values of `selectedTagId` deserve a check. When it is "0", the match is "全部" at index 0, and the collapsed grid is exactly today's. When the id matches no loaded tag, `indexOfFirst` returns -1, which is not greater than 8, so the grid again falls back to the first eight tags. Neither case needs a branch of its own.

Nothing changes for whoever opens this screen. `MainHomeBTFragment` goes through `startDefault` and `GridNavigationClickHandler` through `start`, and neither of those is involved. The synthetic chip ids and labels also keep their current values. The number ten gets a name, `COLLAPSED_CHIP_COUNT`, because the size check, the slice and the last index all depend on it.

A test should load twelve tags, select the eleventh, collapse the grid and expect ten chips with the eleventh tag at index 8 and the expand chip at index 9. It should repeat this with the selection made in the strip while the grid is already collapsed. Selecting the eighth tag should leave the order untouched, and nine tags should collapse to ten chips with no expand chip. One more case should select another tag, tap the substituted chip, and check that the strip is asked to scroll to index 11 and not to 8.

@@ -87,6 +87,11 @@
         private const val APP_BAR_SCROLLING = 3
 
         /**
+         * Size of the collapsed tag grid, two rows of five, including "全部" and the expand chip.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 10
+
+        /**
          * 启动BT手游列表
          *
          * @param context
@@ -167,10 +172,14 @@
     override fun createAdapter(): BaseQuickAdapter<BtGameMultiItemEntity, BaseViewHolder> = BtGameMultiAdapter("", gameType.toString(), sortType.toString())
 
     /**
-     * Server tags only, without the synthetic chips; the expand and collapse handlers rebuild the
-     * grid list from this copy.
+     * Server tags only, without the synthetic chips; buildGridChips makes the grid list from this
+     * copy.
      */
     private val tags = mutableListOf<TagEntity>()
+    /**
+     * Which form buildGridChips produces; changed by the expand and collapse chips.
+     */
+    private var isTagGridExpanded = true
     private var appBarState = -1
     /**
      * Items receive isList as the negation of this flag, so in the default state every item has
@@ -220,27 +229,12 @@
         rv_tag.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
             var selectTag = tagAdapter.data[position].tag_id
-            // Expanded form: "全部", all tags, then a collapse chip, e.g. 12 tags give 14 chips.
             if (selectTag == "tag_id_expand") {
-                val list = mutableListOf<TagEntity>().apply {
-                    addAll(tags)
-                    add(0, TagEntity("0", "全部"))
-                    add(size, TagEntity("tag_id_put_away", "收起"))
-                }
-                tagAdapter.setNewData(list)
+                isTagGridExpanded = true
+                tagAdapter.setNewData(buildGridChips())
             } else if (selectTag == "tag_id_put_away") {
-                // Collapsed form: with 12 tags the list is 13 long, the expand chip goes in at
-                // index 9 and the list is cut to 10, leaving "全部", 8 tags and the expand chip;
-                // with 9 tags the list is exactly 10, so no expand chip is added and nothing is
-                // cut.
-                val list = mutableListOf<TagEntity>().apply {
-                    addAll(tags)
-                    add(0, TagEntity("0", "全部"))
-                    if (size > 10) {
-                        add(9, TagEntity("tag_id_expand", "展开"))
-                    }
-                }
-                tagAdapter.setNewData(if (list.size > 10) list.subList(0, 10) else list)
+                isTagGridExpanded = false
+                tagAdapter.setNewData(buildGridChips())
             } else if (selectedTagId != selectTag) {
                 selectedTagId = selectTag
                 // 更新游戏适配器的参数
@@ -254,9 +248,9 @@
                 // 标签选择时不显示 progressView
                 hideProgress()
                 mHorTagAdapter.notifyDataSetChanged()
-                // Grid and strip both begin with "全部" followed by the tags in the same order, so a
-                // grid index points at the same tag in the strip.
-                rv_tag_hor.scrollToPosition(position)
+                // The collapsed grid may show the selected tag out of server order, so the strip
+                // position is looked up by id.
+                rv_tag_hor.scrollToPosition(mHorTagAdapter.data.indexOfFirst { it.tag_id == selectTag })
             }
         }
 
@@ -277,7 +271,8 @@
                 onRefresh()
                 // 标签选择时不显示 progressView
                 hideProgress()
-                tagAdapter.notifyDataSetChanged()
+                // Rebuilt, not just redrawn: a collapsed grid may not contain the new selection.
+                tagAdapter.setNewData(buildGridChips())
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -396,17 +391,36 @@
         this.tags.clear()
         this.tags.addAll(tags)
 
-        val list = mutableListOf<TagEntity>().apply {
-            addAll(this@BtGameListActivity.tags)
-            add(0, TagEntity("0", "全部"))
-            add(size, TagEntity("tag_id_put_away", "收起"))
-        }
-        tagAdapter.setNewData(list)
+        isTagGridExpanded = true
+        tagAdapter.setNewData(buildGridChips())
 
 
         // Prepends "全部" to the passed copy only, so the tags field keeps server tags alone.
         tags.add(0, TagEntity("0", "全部"))
         mHorTagAdapter.setNewData(tags)
+    }
+
+    /**
+     * Expanded form: "全部", all tags, then a collapse chip, e.g. 12 tags give 14 chips.
+     * Collapsed form: "全部", 8 tags and an expand chip; a selected tag beyond the first 8 takes
+     * the place of the eighth. Up to 9 tags fit without an expand chip.
+     */
+    private fun buildGridChips(): MutableList<TagEntity> {
+        val chips = mutableListOf(TagEntity("0", "全部"))
+        chips.addAll(tags)
+        if (isTagGridExpanded) {
+            chips.add(TagEntity("tag_id_put_away", "收起"))
+            return chips
+        }
+        if (chips.size <= COLLAPSED_CHIP_COUNT) return chips
+
+        val collapsed = chips.take(COLLAPSED_CHIP_COUNT - 1).toMutableList()
+        val selectedIndex = chips.indexOfFirst { it.tag_id == selectedTagId }
+        if (selectedIndex > collapsed.lastIndex) {
+            collapsed[collapsed.lastIndex] = chips[selectedIndex]
+        }
+        collapsed.add(TagEntity("tag_id_expand", "展开"))
+        return collapsed
     }
 
     private fun toggleListMode() {
